The content URI copy test only ever has one image called photo, and every image in the fake provider has identical bytes. A second picked image with the same display name could overwrite the first unnoticed. Cover that case, so both cached copies are shown to keep their own content.

The Images provider gives a display name to the "named" path alone, and openFile writes 7, 8, 9 whatever the path. The copy test therefore checks a single photo.png, one directory below cacheDir, with those bytes. Two things escape it: a copy that takes its content from the wrong URI looks correct, and a copy that lands on top of an earlier one with the same name is never provoked. Two gallery items sharing a display name are ordinary input, so this is worth pinning.

I want a second path, "twin", that reports the same "../x/photo.heic" name but serves different bytes. Today uri("twin") gets an empty cursor and the content 7, 8, 9, so its base name would be the image_picker fallback and it could not collide with photo.png. With the provider extended, it yields the same display name and 4, 5, 6, while "named" still yields 7, 8, 9. The type stays image/png for both, since getType returns null only for "raw", so both copies should be called photo.png.

Copying "named" twice would be simpler, but it says little: the bytes would match even if the second copy replaced the first, and reusing one location for one URI may be perfectly reasonable. Comparing the two paths is also weaker than comparing contents. If I read both files after the second copy and find 4, 5, 6 in one and 7, 8, 9 in the other, they cannot be the same file. The first copy has to be read again at that point, because the existing read happens before any collision is possible.

The extra directory level below cacheDir suggests that copies are probably already kept apart per URI, so I expect the production code to satisfy this, but that still has to be checked by running the test. The "unnamed" and "raw" paths keep their empty cursor and their bytes. The provider's comment says only "named" has a display name and mentions one set of bytes, so it needs to follow.

@@ -224,16 +224,18 @@
 
     /**
      * Test provider. getType gives null for the "raw" path and image/png otherwise. Only "named"
-     * has a display name, and that name carries directory parts and a .heic extension. openFile
-     * serves a new temp file holding bytes 7, 8, 9.
+     * and "twin" have a display name, the same for both, and that name carries directory parts
+     * and a .heic extension. openFile serves a new temp file holding bytes 4, 5, 6 for "twin" and
+     * 7, 8, 9 for every other path.
      */
     class Images : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = if (uri.lastPathSegment == "raw") null else "image/png"
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { if (uri.lastPathSegment == "named") addRow(arrayOf("../x/photo.heic")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { if (uri.lastPathSegment in setOf("named", "twin")) addRow(arrayOf("../x/photo.heic")) }
+        private fun contentOf(uri: Uri) = if (uri.lastPathSegment == "twin") byteArrayOf(4, 5, 6) else byteArrayOf(7, 8, 9)
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File.createTempFile("image", null).apply { writeBytes(byteArrayOf(7, 8, 9)) }, ParcelFileDescriptor.MODE_READ_ONLY)
+            File.createTempFile("image", null).apply { writeBytes(contentOf(uri)) }, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -258,6 +260,13 @@
         assertEquals("photo.png", copy.name)
         assertEquals(context.cacheDir.canonicalFile, copy.parentFile!!.parentFile!!.canonicalFile)
         assertArrayEquals(byteArrayOf(7, 8, 9), copy.readBytes())
+        // "twin" has the same display name but other bytes. Its copy takes the same file name, and
+        // the first copy, read again afterwards, must still hold its own bytes.
+        val twin = File(CheckoutSupport.copyUriToCacheFile(context, uri("twin"))!!)
+        assertEquals("photo.png", twin.name)
+        assertEquals(context.cacheDir.canonicalFile, twin.parentFile!!.parentFile!!.canonicalFile)
+        assertArrayEquals(byteArrayOf(4, 5, 6), twin.readBytes())
+        assertArrayEquals(byteArrayOf(7, 8, 9), copy.readBytes())
         // Without a display name the base name is "image_picker". With no MIME type the extension
         // falls back to .jpg.
         assertEquals("image_picker.png", File(CheckoutSupport.copyUriToCacheFile(context, uri("unnamed"))!!).name)
